The starting-balance listener spells out the same lookup-and-add logic for coins, diamonds and rubies three times, and repeats the defaults again for the case where the currency node is missing. Any change to how a single currency is read or topped up has to be made in four places. I want one path that every currency goes through, with the stored balances and session values staying exactly as they are today.

Today `onDataChange` first splits one comma-separated string, in two separate places, into the coin, diamond and ruby amounts. If the snapshot exists, it handles each currency with its own if/else. When the child is present, it casts the stored value to long, adds the parsed amount, puts the sum into the update map and passes it to the matching session setter. When the child is absent, it puts and sets the parsed amount on its own. If the snapshot does not exist, a fourth block puts and sets all three parsed amounts. This gives six nearly identical branches plus a fallback that repeats them. A mistake in one copy, such as a wrong index into `split` or the wrong setter, would be easy to miss.

The per-currency rule is simple: start from the bonus, and add the stored value only if the snapshot exists and has that child. I am moving that rule into one private static helper that takes the snapshot, the child key and the bonus text, and returns a long. With it, `onDataChange` splits the amounts once, computes three longs, puts them into the map and hands them to the three setters in the same order as before, coins then diamonds then rubies. A table of keys and setters looked like an option, but the setters are distinct methods on the session, and Java here has no neat way to pass them around without interfaces or lambdas. That would be heavier than three plain calls.

The helper checks `snapshot.exists()` as well as `hasChild`. A missing snapshot has no children anyway, so this mainly makes the old outer branch explicit and folds the separate fallback block into the same path. The cast `(long) snapshot.child(key).getValue()` is the same one the current code uses, so a stored non-whole number would fail in the same way it does now. I move the explanatory comments about the index order and the Long cast next to the code they describe, so they stay accurate.

One detail changes, but nobody can observe it. In the missing cases the map used to hold an Integer, and now it always holds a Long. The database writes both as the same number, so the stored currency node is identical. The session setters already receive long sums in the present code, so they accept a long, and the values they get are numerically the same. The completion listener and the `ctx` field that `WelcomeBonusListener` reads stay untouched.

Here are two example inputs. With a snapshot holding coins 250 and rubies 3 but no diamonds, both the old and new code produce coins 1250, diamonds 50 and rubies 13, in the map and in the session. With no snapshot at all, both produce 1000, 50 and 10. A test should cover these two cases and one where all three children are present, and check the map sent to `updateChildren` and the three session values.

@@ -29,49 +29,18 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         HashMap<String, Object> update = new HashMap<>();
-        if (snapshot.exists()){
-            // The amounts come from one comma-separated list: index 0 is coins, 1 diamonds and 2
-            // rubies.
-            String[] split = "1000,50,10".split(",");
-            if (snapshot.hasChild("coins")){
-                // Whole numbers come back from the database as Long, hence the cast; for example
-                // 250 stored coins become 250 + 1000 = 1250 in both the map and the session.
-                long coins = (long) snapshot.child("coins").getValue();
-                update.put("coins", coins+Integer.parseInt(split[0]));
-                ctx.session.setUserObtainCoin(coins+Integer.parseInt(split[0]));
-            }
-            else {
-                update.put("coins", ( Integer.parseInt(split[0])));
-                ctx.session.setUserObtainCoin( Integer.parseInt(split[0]));
-            }
-            if (snapshot.hasChild("diamonds")){
-                long diamonds = (long) snapshot.child("diamonds").getValue();
-                update.put("diamonds", diamonds+Integer.parseInt(split[1]));
-                ctx.session.setUserObtainDiamond(diamonds+Integer.parseInt(split[1]));
-            }
-            else {
-                update.put("diamonds", Integer.parseInt(split[1]));
-                ctx.session.setUserObtainDiamond(Integer.parseInt(split[1]));
-            }
-            if (snapshot.hasChild("rubies")){
-                long rubies = (long) snapshot.child("rubies").getValue();
-                update.put("rubies", rubies+Integer.parseInt(split[2]));
-                ctx.session.setUserObtainRuby(rubies+Integer.parseInt(split[2]));
-            }
-            else {
-                update.put("rubies", Integer.parseInt(split[2]));
-                ctx.session.setUserObtainRuby(Integer.parseInt(split[2]));
-            }
-        }
-        else {
-            String[] split = "1000,50,10".split(",");
-            update.put("coins", Integer.parseInt(split[0]));
-            update.put("diamonds", Integer.parseInt(split[1]));
-            update.put("rubies", Integer.parseInt(split[2]));
-            ctx.session.setUserObtainCoin(Integer.parseInt(split[0]));
-            ctx.session.setUserObtainDiamond(Integer.parseInt(split[1]));
-            ctx.session.setUserObtainRuby(Integer.parseInt(split[2]));
-        }
+        // The amounts come from one comma-separated list: index 0 is coins, 1 diamonds and 2
+        // rubies.
+        String[] split = "1000,50,10".split(",");
+        long coins = startingAmount(snapshot, "coins", split[0]);
+        long diamonds = startingAmount(snapshot, "diamonds", split[1]);
+        long rubies = startingAmount(snapshot, "rubies", split[2]);
+        update.put("coins", coins);
+        update.put("diamonds", diamonds);
+        update.put("rubies", rubies);
+        ctx.session.setUserObtainCoin(coins);
+        ctx.session.setUserObtainDiamond(diamonds);
+        ctx.session.setUserObtainRuby(rubies);
 
         // updateChildren only touches the keys in the map, so any other children of the currency
         // node stay as they are.
@@ -83,4 +52,17 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /**
+     * Adds the bonus to the figure stored under key, or returns the bonus alone when the snapshot
+     * or that child is missing. Whole numbers come back from the database as Long, hence the cast;
+     * for example 250 stored coins become 250 + 1000 = 1250 in both the map and the session.
+     */
+    private static long startingAmount(DataSnapshot snapshot, String key, String bonus) {
+        long amount = Integer.parseInt(bonus);
+        if (snapshot.exists() && snapshot.hasChild(key)){
+            amount += (long) snapshot.child(key).getValue();
+        }
+        return amount;
+    }
 }
